Tapping the main content of a list cell, outside its side buttons, never reaches the cell listener's onCenterClicked, so code written for that tap never runs. It should arrive with the row's entity, while a cell that already has its own click handler must keep it.

DreamCoolViewListener promises two callbacks, but only one is ever delivered. bind stores the entity and the listener, and onClick has a single outcome: if the clicked view carries a SIDE_ITEM tag, it calls onSideItemClicked. Nothing in bind makes the cell itself listen for taps, and onClick has no branch for it. MapWithListFragment implements onCenterClicked, so there is a receiver that this view never calls.

The cell already implements View.OnClickListener, so the natural place is the same onClick, with v == this standing for the centre. I test that before the tag, because a row view can carry a tag of its own and the centre should not depend on it. The delicate part is registration. NewListRecyclerViewAdapter also takes a plain View.OnClickListener, which it may well put on the row; that still has to be checked. Calling setOnClickListener unconditionally could replace it, so bind registers the cell only when hasOnClickListeners() is false. A handler set after bind still wins, since it simply replaces mine.

A null entity or listener needs care, because bind accepts both and registering makes the cell clickable. With either missing, a fresh cell stays as it is. A recycled cell keeps its earlier registration, so onClick checks again and never hands onCenterClicked a null entity. Rebinding needs nothing more, as the tap reads the current fields.

Take a cell without a handler, bound to an entity holding a TripEntity. Today a tap on its content produces no callback; afterwards onCenterClicked receives that same entity once. A tap on a view tagged REMOVE_TRIP gives onSideItemClicked with REMOVE_TRIP both before and after. Tests should pin down those two cases, a handler set before bind that still gets the tap alone, and a cell rebound from a real entity to null that stays silent.

@@ -61,11 +61,15 @@
     }
 
     /**
-     * Shows the side buttons that fit the row's entity and routes their taps to listener.
+     * Shows the side buttons that fit the row's entity and routes their taps to listener. A tap on
+     * the rest of the cell goes to listener too, unless the cell has a click listener of its own.
      */
     public void bind(ListConteinerEntity entity, DreamCoolViewListener listener) {
         this.entity = entity;
         this.listener = listener;
+        if (entity != null && listener != null && !hasOnClickListeners()) {
+            setOnClickListener(this);
+        }
         Object object = entity != null ? entity.getObject() : null;
         boolean dream = object instanceof DreamEntity || object instanceof ThingsToDo;
         for (int i = 0; i < SIDE_IDS.length; i++) {
@@ -81,7 +85,15 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null && v.getTag() instanceof SIDE_ITEM) {
+        if (listener == null) {
+            return;
+        }
+        if (v == this) {
+            // A recycled cell stays clickable even when it is bound to no entity
+            if (entity != null) {
+                listener.onCenterClicked(entity);
+            }
+        } else if (v.getTag() instanceof SIDE_ITEM) {
             listener.onSideItemClicked((SIDE_ITEM) v.getTag(), entity);
         }
     }
